The HR documents view model offers only one year of its own, `earliestYear`, which after a load holds the greatest `financialYear` of the list. It has no notion of a year the user has chosen, so a screen has to keep that choice itself and check after every refresh that the year still exists. The view model should offer the available years, newest first, and hold the chosen one. A choice should survive a reload while its year is still listed; otherwise the newest year applies. Returning to the newest year should be possible, and `earliestYear` must stay as it is.

The view model already has everything needed to answer the question "which financial year is the user looking at", but it does not answer it. It fetches the list, puts it into the HR record through `hrData.copy(financialYearList = financialData)`, and publishes one derived value, `earliestYear`. Despite its name, that value is the greatest `financialYear`, as the header comment says. There is no state for a choice, so a screen with a year picker has to hold one itself and reconcile it with every new list.

That reconciliation matters because reloads are an ordinary event here. The action handler wires `refreshData` to `loadMyDocsHrData()`, so the list can be replaced while the user is looking at an older year. A screen that resets its picker from `earliestYear` loses the choice, and one that keeps its own copy may hold a year that the new list no longer has. The view model is the one place that sees both the choice and the arrival of a new list, so the rule belongs here.

Suppose a load returns "2021", "2023" and "2022". Today the outcome is `earliestYear` equal to "2023", and nothing can record that the user wants "2021". With the new code, `financialYears` is "2023", "2022", "2021" and `selectedYear` starts as "2023". Calling `selectYear("2021")` returns true and moves `selectedYear` to "2021". If a refresh then brings "2024" as well, `earliestYear` becomes "2024" as it does now, while `selectedYear` stays at "2021".

The obvious shortcut is to let `selectYear` write into `_earliestYear`, but that changes what existing readers get. They probably rely on it being the greatest year, or an empty string for an empty list, and the next load would overwrite the choice anyway. I therefore leave that flow alone and add separate ones. Adding the choice to `MyDocsHrScreenState` is another option, but that class lives in the action handler, and this feature does not need a change there.

A single `selectedYear` flow is not quite enough to describe the state. If the reload rule is simply "keep the current value while it is in the list", a user who never picked anything stays on "2023" after "2024" appears, although they only ever saw the default. I therefore keep `pickedYear` apart from the published value. It is null while the selection follows the newest year, and `updateSelectedYear` computes the result as the pick, or else the first entry of the sorted list. `clearSelectedYear` sets the pick back to null, which gives a way out of an explicit choice.

A pick can also disappear from the list. With "2021" picked and a reload that returns only "2023" and "2022", `updateSelectedYear` drops the pick and `selectedYear` becomes "2023". I forget the pick rather than keep it dormant, because otherwise a later reload containing "2021" would move the user away from the year on display without any action of theirs. An empty list follows the same path: the pick is dropped and `selectedYear` is null. That differs from the empty string in `earliestYear`, but null is the clearer value for "no year" in a new flow.

`selectYear` refuses a year that is not in `financialYears`. With the list above, `selectYear("2019")` returns false and leaves both the pick and the published value alone. The Boolean lets a caller notice a stale picker entry without an exception. Before the first successful load the list is empty, so every call returns false. The years are made distinct because a picker should not offer the same year twice. They are sorted in descending natural string order, the same ordering by which a greatest string is found, so the first entry of a non-empty list agrees with `earliestYear`.

Two points of order need care. The `init` block calls `loadMyDocsHrData()`, and `viewModelScope` dispatches immediately on the main thread, so the load may begin while the object is still being constructed. The new flows and `pickedYear` therefore have to be declared above `init`. Within the load, I set the years and the selection before the `Success` state is assigned, so that whoever reacts to `Success` already finds a selection that fits the list.

Failures need no new handling. The assignments come after both fetches have returned, so an exception from either fetch leaves the previous years and selection in place. The offline branch already keeps the old `hrUiData`, and a user can still switch between the years of that content. I extend the comment there to say so. The constructor keeps its single use case parameter, because the Hilt component builds the view model with exactly that argument.

Tests should use a fake or mocked use case and pin down the rules rather than the helper. The first load selects the newest year and offers the years distinct and in descending order. A pick survives a reload that still lists it, falls back to the newest year when it is gone, and does not return later. Without a pick, the selection moves on to a newer year. An unknown year is refused, clearing returns to the newest year, and a failed reload changes neither the years nor the selection. One assertion should confirm that `earliestYear` ignores picks.

@@ -3,7 +3,9 @@
  * HR record and exposes it as hrUiData in uiState. A Loading state is set first, and an Offline or
  * Error state takes the place of Success on failure. After success, earliestYear receives the
  * greatest financialYear of the list. The first load runs from init, and calling loadMyDocsHrData
- * again repeats the whole sequence in a new coroutine.
+ * again repeats the whole sequence in a new coroutine. The years of the list are also offered in
+ * financialYears, and selectedYear holds the one picked with selectYear, or the newest one while
+ * there is no pick. A pick survives a reload as long as the new list still has its year.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -37,6 +39,18 @@
     private val _earliestYear = MutableStateFlow<String?>(null)
     val earliestYear: StateFlow<String?> = _earliestYear.asStateFlow()
 
+    // Financial years of the last successful load, each one once and newest first.
+    private val _financialYears = MutableStateFlow<List<String>>(emptyList())
+    val financialYears: StateFlow<List<String>> = _financialYears.asStateFlow()
+
+    // The year to show documents for. Null while financialYears is empty.
+    private val _selectedYear = MutableStateFlow<String?>(null)
+    val selectedYear: StateFlow<String?> = _selectedYear.asStateFlow()
+
+    // The year the user picked, or null while selectedYear follows the newest year. Like the flows
+    // above it has to stand before init, because the first load may start during construction.
+    private var pickedYear: String? = null
+
     init {
         loadMyDocsHrData()
     }
@@ -55,6 +69,14 @@
                 // second call.
                 val guideYear = hrData.copy(financialYearList = financialData)
 
+                // Set before Success, so observers of Success find a selection that fits the new
+                // list.
+                _financialYears.value = financialData
+                    .map { it.financialYear }
+                    .distinct()
+                    .sortedDescending()
+                updateSelectedYear()
+
                 _uiState.value = _uiState.value.copy(
                     uiState = UIState.Success ,
                     hrUiData = guideYear
@@ -67,7 +89,8 @@
                 _earliestYear.value = maxYearItem?.financialYear ?: ""
 
             } catch (e: InternetException) {
-                // Offline keeps the existing hrUiData; only the status field changes.
+                // Offline keeps the existing hrUiData, the years and the selection; only the status
+                // field changes.
                 _uiState.value = _uiState.value.copy(
                     uiState = UIState.Offline(
                         icon = IconData(iconRes = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
@@ -90,4 +113,27 @@
             }
         }
     }
+
+    // Picks the year to show. Returns false and changes nothing for a year that is not in
+    // financialYears.
+    fun selectYear(year: String): Boolean {
+        if (year !in _financialYears.value) return false
+        pickedYear = year
+        updateSelectedYear()
+        return true
+    }
+
+    // Drops the pick, so selectedYear follows the newest year again, now and after later reloads.
+    fun clearSelectedYear() {
+        pickedYear = null
+        updateSelectedYear()
+    }
+
+    // Brings selectedYear in line with financialYears. A pick that the list no longer has is
+    // forgotten, so it does not come back with a later reload.
+    private fun updateSelectedYear() {
+        val years = _financialYears.value
+        pickedYear = pickedYear?.takeIf { it in years }
+        _selectedYear.value = pickedYear ?: years.firstOrNull()
+    }
 }
